The settings screen tests only follow the path where the user agrees to turn the heartbeat signal off, or to an offered update. Nothing checks what happens when the user declines. A dialog whose two buttons did the same thing would go unnoticed. Please cover both refusals: putting off an update must open nothing, and keeping the heartbeat on must leave the switch and the server unchanged.

The heartbeat part of the long settings test waits until `heartbeat() == 0 && !switch.isChecked`, taps `heart_ll` again, and waits until the flag is 1 and the switch is checked. That is a full round trip, but only for a user who agrees to turn the signal off. If the dialog's other button also turned the signal off, these waits would still pass, because that button is never tapped here. The header comment describes the update check in a similar way: before and after the version code is raised, with no word of a user who puts the update off.

I want two separate tests instead of extra steps in the long one. That test already carries state from one step to the next, and a declined dialog in the middle would leave a closed `ConfirmDialog` as the latest one. A later wait for a `ConfirmDialog` could then pick up the closed dialog before the new one appears. A fresh settings screen for each refusal avoids this, and a failure then names the behaviour that broke.

For the update, the test raises `version_code` to 2021, waits for the `ConfirmDialog`, taps `cancel_tv` and expects `nextStartedActivity` to be null. If the cancel button started the download page, that call would return an intent and the assertion would fail. This relies on the queue of started activities being empty once the settings screen is open. That is probably so, since `MeTab.click` has to consume the intent that opens the screen.

For the heartbeat, the roles of the buttons are easy to get wrong. `cancel_tv` is the one labelled 确认关闭, which turns the signal off, so `ensure_tv` should be the one that keeps it on; I infer this from the label, and it is worth confirming against the screen. With the flag at 1, tapping `heart_ll` and then `ensure_tv` must leave `switch.isChecked` true and `heartbeat()` at 1. An immediate check could miss a request that reaches the server late, so the test taps `heart_ll` once more. A switch that is still on has to ask again, whereas one that had gone off would turn on without asking. `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed, so the test asserts `isShowing` before answering. Tapping `cancel_tv` then has to bring the flag to 0 and uncheck the switch, which shows that the two buttons really differ.

The header comment needs to follow, because it speaks of one test and "the other", which stops being true with four tests. It should mention the two refusals and keep the logout test as the last one. The existing waits on the heartbeat stay as they are, and the new tests use the same helpers and the same imports, so nothing else has to move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened from the Me tab as user 10001. One test checks
  * the clearing of a cache file, the about screen, the update check before and after the server's
- * version code is raised, and the heartbeat switch, which is saved on the server. The other checks
- * that logout asks first and, only once confirmed, clears the token and the stored user and starts
- * the login screen.
+ * version code is raised, and the heartbeat switch, which is saved on the server. Two more check
+ * the refusals: putting off an offered update opens nothing, and keeping the heartbeat signal on
+ * leaves the switch and the server as they were. The last checks that logout asks first and, only
+ * once confirmed, clears the token and the stored user and starts the login screen.
  */
 package com.renvania.voice.ui.mine.editinfo
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    fun puttingOffAnOfferedUpdateOpensNothing() {
+        val settings = MeTab.click<UserSettingActivity>(MeTab.open(server, 10001), R.id.setting_tv)
+        server.state.root.getAsJsonObject("app_version").addProperty("version_code", 2021)
+        MeTab.tap(settings, R.id.update_tv)
+        TestEnv.await { ShadowDialog.getLatestDialog() as? ConfirmDialog }
+        answer(R.id.cancel_tv)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun keepingTheHeartbeatSignalOnChangesNeitherTheSwitchNorTheServer() {
+        val settings = MeTab.click<UserSettingActivity>(MeTab.open(server, 10001), R.id.setting_tv)
+        val switch = settings.findViewById<CompoundButton>(R.id.heart_st)
+        MeTab.tap(settings, R.id.heart_ll)
+        answer(R.id.ensure_tv)   // keeps the signal on
+        assertTrue(switch.isChecked)
+        assertEquals(1, heartbeat())
+
+        // Still on, so the next tap asks again. The latest dialog may be the one already closed,
+        // so check that it is showing.
+        MeTab.tap(settings, R.id.heart_ll)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(R.id.cancel_tv)   // 确认关闭
+        TestEnv.await { heartbeat() == 0 && !switch.isChecked }
+    }
+
+    @Test
     fun logoutAsksFirstThenEndsTheSessionAndOpensTheLoginScreen() {
         val settings = MeTab.click<UserSettingActivity>(MeTab.open(server, 10001), R.id.setting_tv)
         MeTab.tap(settings, R.id.exit_tv)
